Paging in the messages list is unreliable. Whether a pull-up succeeds, fails or comes back empty, the page counter moves forward anyway. A failed refresh also resets it while older rows stay on screen. The result is skipped pages, duplicated rows, and endless requests for pages past the end.

Paging should only advance when a page actually arrives with messages. Once the server runs out of messages, pull-up should stop offering itself until a successful refresh brings rows back. A success reply with no message array should count as an empty page rather than a failure.

Today `loadData` decides the next page before it has looked at the reply. In `responseOk` it sets `page = 2` for a refresh or does `page++` for a pull-up, and only afterwards calls `parserJson(json, isAdd)`. That parser may find that `error` is not "0000", or that `datas` is empty, or it may throw. The field comment openly admits the counter advances "even when that page came back empty or with an error". The counter therefore tracks the number of replies received, not the rows the list holds.

That has three concrete effects. The first is a failed pull-up. Say pages 1, 2 and 3 are loaded, so `page` is 4. The user pulls up and the server answers with an error code. The toast shows `information` and the rows stay, but `page` becomes 5, and the next pull-up skips page 4.

The second is a failed refresh. With the same three pages on screen and `page` at 4, a pull-down that gets an error reply leaves the rows untouched, since the else branch keeps them. But `page` is forced to 2. The next pull-up requests page 2 again and appends rows that are already in the list.

The third is the end of the data. A pull-up that returns an empty array shows "没有更多数据了", yet `page` still increments. Every further pull-up asks for an even higher page, each one showing a dialog and a toast, with no end.

There is also a smaller defect in the same parser. It guards `datas == null` for the toast and then calls `list.addAll(datas)` regardless. A reply whose `datas` key is missing fails even earlier, on `jsonArray.toJSONString()`. In both cases the exception lands in the catch in `loadData` and the user sees "获取数据失败" for what is really a successful, empty answer.

I see two ways to fix this. One keeps the increment in `responseOk` and rolls it back inside the parser on failure. That spreads the paging logic over two places and still leaves the refresh case wrong. The other stops touching `page` in `responseOk` at all. The number actually sent travels with the response, and only a successful, non-empty reply moves the counter. I prefer the second. `loadData` computes `final int requestedPage = isAdd ? page : 1`, which lets the two near-identical `params` branches collapse into one string. The refresh request still sends "page=1", so the protocol is unchanged. `requestedPage` is then passed to the parser, which gains an int parameter. The `Message` overload used by `markMessageRead` keeps its own signature, and this overload is private and only called from `loadData`, so nothing outside is affected.

Inside the parser, success with rows sets `page = requestedPage + 1`. For a refresh that yields 2, matching the old behaviour, and for a pull-up it is one past the page just received. Success with no rows sets `page = requestedPage`. For a pull-up that equals the current value, because the same page is still the next one to try. For a refresh it resets to 1, which fits the now-cleared list. An error reply or a thrown exception does not touch `page` at all. The catch in `loadData` already closes the dialog and shows the toast, so that path needs nothing new. Neither does `responseError`, which never touched `page`.

To stop endless pull-ups I add a `hasMore` flag and a small helper that records it and switches the list mode. The list uses `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` once a page comes back empty, so pull-down refresh always remains. A successful refresh with rows turns pull-up back on. A refresh that returns nothing leaves it off, and the empty view set through `TempUtils` probably covers that screen. `onRefreshComplete` runs at the top of `responseOk`, before the parser changes the mode, so the mode never changes while the footer is still in its refreshing state.

I also guard `onPullUpToRefresh`. If it somehow fires while `hasMore` is false, it shows the same "没有更多数据了" toast and does not call the server. It then ends the spinner in a `post` on the list rather than synchronously. This pull-to-refresh library probably ignores `onRefreshComplete` when it is called from inside the refresh callback itself, and posting avoids a spinner that never stops.

For the null `datas` case I treat a missing array, or a null from `parseArray`, as an empty `ArrayList`. The empty-page path then handles it like any other end of data, instead of throwing. The "没有更多数据了" toast still appears only for pull-ups, as before. A refresh that clears to nothing stays silent, as it does today. The rows are still cleared on refresh and appended on pull-up in the same order, and `notifyDataSetChanged` still follows.

Here are the examples under the new lines. With pages 1 to 3 loaded and `page` at 4, a pull-up answered with an error keeps `page` at 4, so the next pull-up asks for page 4 again. A failed refresh in the same state also keeps `page` at 4, so no duplicates appear. A pull-up answered with an empty array leaves `page` at 4, shows the toast once, and switches the list to pull-from-start. The user can no longer pull up until a refresh returns rows, at which point `page` becomes 2 and `Mode.BOTH` returns.

Some comments have to change. The field comment on `page` describes exactly the behaviour being removed, so it must state the new rule. The worked example in `responseOk` ("two pull-ups request pages 2 and 3 and leave page at 4") moves into the parser and is rewritten for success-only advancing. The comment on server-side errors now says they keep the page as well as the rows. The class header still holds, since the list-filling overload still takes the boolean.

A test should pin down the following. An error reply on a pull-up leaves `page` unchanged, and the next request carries the same number. An error reply on a refresh after several pages does not reset `page`. An empty pull-up sets the mode to pull-from-start, and a following successful refresh restores `BOTH` and sets `page` to 2. A "0000" reply without a `datas` key leaves the list and `page` consistent, without the "获取数据失败" toast.

@@ -38,10 +38,16 @@
     List<Message> list;
     private MineMessageAdapter adapter;
     /**
-     * Next page for pull-up; it is advanced on every pull-up response before parsing, even when
-     * that page came back empty or with an error.
+     * Next page for pull-up. It only moves forward when a requested page comes back successfully
+     * with at least one message, so an empty page, a server error or an unparseable reply leaves
+     * it where it was and the same page is asked for again on the next pull-up.
      */
     int page = 1;
+    /**
+     * False once the server has answered a page with no messages; pull-up is then switched off
+     * until a pull-down refresh brings rows back.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +169,11 @@
     }
 
     private void loadData(final boolean isAdd) {
-        String params =null;
-        if(!isAdd){
-
-          params = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN +"&page=1";
-
-        }else {
-
-            params = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN+"&page=" +page;
-        }
+        // A refresh always asks for page 1; a pull-up asks for the next page that has not been
+        // loaded yet. The requested number travels with the response so that only this reply
+        // decides where paging goes next.
+        final int requestedPage = isAdd ? page : 1;
+        String params = "userId=" + Constant.USER_ID + "&token=" + Constant.USER_TOKEN + "&page=" + requestedPage;
         String path = "https://www.server.example/etask/user/user_getMyMessages.etask";
         Log.e("======获取我的消息======", path);
         ADIWebUtils.showDialog(MyMessageActivity.this, "请稍后...");
@@ -181,16 +183,8 @@
 
                 mListView.onRefreshComplete();
                 Log.e("========获取我的消息=======", json);
-                // Example: a refresh sets page to 2; each pull-up sends the current page and then
-                // adds one, so two pull-ups request pages 2 and 3 and leave page at 4.
-                if (!isAdd){
-                    page= 2;
-                }else {
-                    page++;
-                }
-
                 try {
-                    parserJson(json,isAdd);
+                    parserJson(json, isAdd, requestedPage);
                 } catch (Exception e) {
                     ADIWebUtils.closeDialog();
 
@@ -209,7 +203,7 @@
         });
     }
 
-    private void parserJson(String json, boolean isAdd) {
+    private void parserJson(String json, boolean isAdd, int requestedPage) {
         // This overload closes the progress dialog itself before parsing, and the catch in
         // loadData closes it again if parsing throws.
         ADIWebUtils.closeDialog();
@@ -218,21 +212,46 @@
         String information = jsonObject.getString("information");
         if (error.equals("0000")) {//成功：0000
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
-            List<Message> datas = JSONArray.parseArray(
-                    jsonArray.toJSONString(), Message.class);
-
-            if ((datas == null || datas.size() == 0) && isAdd)
-                ADIWebUtils.showToast(MyMessageActivity.this, "没有更多数据了");
+            List<Message> datas = null;
+            if (jsonArray != null)
+                datas = JSONArray.parseArray(
+                        jsonArray.toJSONString(), Message.class);
+            // A success reply without messages is an empty page, not a parsing failure.
+            if (datas == null)
+                datas = new ArrayList<>();
 
             // A refresh replaces the rows; a pull-up appends to them.
             if (!isAdd)
                 list.clear();
             list.addAll(datas);
             adapter.notifyDataSetChanged();
+
+            if (datas.size() > 0) {
+                // Example: a refresh that returns rows sets page to 2; each pull-up that returns
+                // rows moves it one past the page it asked for, so pull-ups answering pages 2 and
+                // 3 leave page at 4, while an empty or failed page 4 keeps it at 4.
+                page = requestedPage + 1;
+                setHasMore(true);
+            } else {
+                if (isAdd)
+                    ADIWebUtils.showToast(MyMessageActivity.this, "没有更多数据了");
+                // The requested page is still the next one to ask for.
+                page = requestedPage;
+                setHasMore(false);
+            }
         } else {
-            // Server-side errors show the information text and keep the current rows.
+            // Server-side errors show the information text and keep the current rows and page.
             ADIWebUtils.showToast(MyMessageActivity.this, information);
         }
+    }
+
+    /**
+     * Records whether another page may exist and offers pull-up only in that case; pull-down
+     * refresh stays available either way.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -243,6 +262,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
+        if (!hasMore) {
+            // Pull-up is normally switched off by now; if it still fires, end the spinner on the
+            // next frame instead of asking the server for a page known to be empty.
+            ADIWebUtils.showToast(MyMessageActivity.this, "没有更多数据了");
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadData(true);
     }
 }
